Canadian users confirm the terms in a second step with three options, and that step is fragile. There is no way back to the terms once the options are showing, because the back button does nothing. If the screen is recreated, for example by rotation, it falls back to the terms and the ticked options no longer agree with what the screen believes is ticked. Back should return from the options to the terms with the ticks kept, and recreation should restore the same step and answers without repeating the disclaimer over the options. Back must still never leave the screen.

The Canadian path is really two steps sharing one screen, but the code never records which step it is on. showTOSCanada hides the terms text and logo, shows the title and the radio container, and disables Accept. After that, the only trace of the options step is the visibility of a few views, plus whatever the accept listener can infer from whether the third radio button is checked.

The first consequence is that the step is one-way. onBackPressed has an empty body, which is right for keeping people from slipping past the terms, but it also means someone who reaches the options and wants to reread a clause cannot. Accept is disabled until everything is ticked, so what remains is to tick options about a text they can no longer see, or to decline.

The second consequence shows up when the activity is recreated. onCreate sets every entry of mRadioChecked to false and clears every button, and nothing here saves the step or the answers. The platform, however, saves the checked state of any CompoundButton that has an id, and puts it back after onCreate. These three buttons are looked up by id, so they come back checked while the flags stay false. View visibility and enabled state are not saved that way, so the terms are shown again with Accept enabled.

Take a user who has ticked options 1 and 2 and then rotates. Under the present lines the flags become false, false, false while the buttons return as checked, checked, unchecked. Tapping Accept shows the options with two of them apparently ticked. Tapping option 3 finds the first two flags false, forces its own flag to true and toggles it straight back, so it stays unchecked. The user has to tap options 1 and 2 again, although they already look ticked, before option 3 responds. With the new lines the flags come back as true, true, false together with the buttons, the options are on screen at once, and one tap on option 3 enables Accept.

The other case is all three ticked before the rotation. Today the terms come back, the third button is restored as checked, and the accept listener sees that and submits on the first tap without ever showing the options again. With the new lines the options step itself returns with all three ticked and Accept enabled, so the user submits from the place where the answers are visible.

The core of the change is therefore to make the step explicit. I add a boolean, mShowingOptions, and one method, setOptionsShown, that sets it along with the four visibilities and the enabled state of Accept. showTOSCanada keeps its name and signature and becomes the forward direction of that method. Going back is the same call with false. Having both directions in one place means a view added later cannot be switched one way and forgotten the other.

Accept needs a rule for each step. On the terms it leads on to the options, so it is always enabled. On the options it is enabled only while all three flags are set. showTOSCanada currently disables it outright, which is correct today because the listener only calls it while option 3 is unchecked. Once a user can go back and return with everything ticked, disabling it outright would strand them, so it has to be computed from the flags.

The accept listener's condition has to change for the same reason. Testing only the third button would submit directly from the terms after a back step with all three ticked. I want submission only from the options step with every option ticked, and showTOSCanada in every other Canadian case. For other locales the first operand is false, so the tap goes straight to onAcceptClicked as it does now.

For back, I considered clearing the ticks when returning to the terms, on the theory that rereading should mean reconfirming. I decide against it: the answers are the user's, they are shown again before anything can be submitted, and losing them would penalise the careful reader. onBackPressed still never calls super, so on the terms step it does nothing, and the screen is still not left that way.

For recreation I save the step and the three flags in onSaveInstanceState and read them in onCreate. I prefer that to overriding onRestoreInstanceState, because the disclaimer decision is also made in onCreate and needs to know the step. The platform's later restore of the buttons is harmless, since it writes the same values that were saved alongside the flags. Declaring the configuration changes as handled in the manifest would cover rotation but not the process being killed in the background, so it is not enough.

The toggle logic in mClickListerner gets simpler along the way. Forcing the flag to true so that the next line flips it to false works, but it is hard to follow, and I now need one place that sets a flag and its button together for restoring as well. toggleOption computes the new value directly: option 3 is false while either of the first two is unset, otherwise the flag is inverted. The outcome for each tap is the same as before, including that unticking option 1 later leaves option 3 ticked but disables Accept.

Locale deserves a thought, because changing it also recreates the activity. If the default locale is no longer one of the Canadian ones, mIsCanadaTOS is false and the options must not return even though they were showing. So the restore is conditional on that flag. The saved ticks are still read in that case, but they have no effect on what Accept does.

The disclaimer is shown from onCreate to anyone who is not a new account, so today it would pop up on each recreation. Someone on the options step has already had it in front of them, so I skip it exactly when that step is being restored. On the terms step I leave it alone: the dialog could have been open when the activity went away, and suppressing it there might mean it is never read. The terms text itself I do not save. It can be long, and saved state is a poor place for it; the existing loading probably fills it in again after recreation, which setOptionsShown does not interfere with.

The existing test clicks Accept, clicks the three options, expects Accept enabled, then clicks the first option and expects it disabled; that sequence still holds. New tests under a Canadian locale should pin that back from the options shows the terms with Accept enabled, that Accept then brings the options back with ticks intact, and that recreating with options 1 and 2 ticked lets a single tap on option 3 enable Accept. A further one should check that back on the terms leaves the activity unfinished. I also want to check by hand that the title and container start out gone in the layout, since that is the state going back reproduces.

@@ -3,8 +3,10 @@
  * the server. onCreate fills the text either from the intent's EXTRA_DATA string or by calling
  * User.fetchTermsOfService. Accept calls User.acceptTermsOfService; on success the stored auth
  * user is marked as having accepted and the activity closes. For a Canadian default locale the
- * first Accept tap swaps the text for three radio options, and Accept only submits once option 3
- * is checked. Decline logs out, and both paths clear the new-account flag.
+ * first Accept tap swaps the text for three radio options, and Accept only submits from there once
+ * all three are checked. The back button returns from the options to the text, and the step and
+ * the answers survive the activity being recreated. Decline logs out, and both paths clear the
+ * new-account flag.
  */
 package com.ralrevik.android.wink.core;
 
@@ -26,6 +28,18 @@
 import java.util.Locale;
 
 public class TermsOfServiceActivity extends BaseActivity {
+
+    /**
+     * Saved state keys: whether the Canadian options were on screen, and which were checked.
+     */
+    private static final String STATE_OPTIONS_SHOWN = "tos_options_shown";
+    private static final String STATE_OPTIONS_CHECKED = "tos_options_checked";
+
+    /**
+     * True while the Canadian options are on screen in place of the terms text. Only changed by
+     * setOptionsShown, together with the views.
+     */
+    private boolean mShowingOptions = false;
 
     public TextView mTosContent;
     public Button mAcceptButton;
@@ -50,20 +64,9 @@
             if (v.getId() == R.id.radio_option2) {
                 index = 1;
             } else if (v.getId() == R.id.radio_option3) {
-                // When options 1 and 2 are not both set, the flag is forced to true so the toggle
-                // below turns it back to false, keeping option 3 unchecked; option 3 can therefore
-                // only become checked after options 1 and 2.
-                if (mRadioChecked[0] && mRadioChecked[1]) {
-                    mAcceptButton.setEnabled(true);
-                } else {
-                    mRadioChecked[2] = true;
-                }
                 index = 2;
             }
-            mRadioChecked[index] = !mRadioChecked[index];
-            mRadioButton[index].setChecked(mRadioChecked[index]);
-            // Accept is enabled only while all three flags are set.
-            mAcceptButton.setEnabled(mRadioChecked[0] && mRadioChecked[1] && mRadioChecked[2]);
+            toggleOption(index);
         }
     };
 
@@ -97,10 +100,14 @@
     }
 
     /**
-     * Overriding without calling super makes the back button do nothing, so the screen can only be
-     * left by accepting or declining.
+     * Returns from the Canadian options to the terms text, keeping the answers given so far. On
+     * the terms text the back button does nothing. Super is never called, so the screen can only
+     * be left by accepting or declining.
      */
     public void onBackPressed() {
+        if (mShowingOptions) {
+            setOptionsShown(false);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,15 @@
         mRadioButton[0] = (RadioButton) findViewById(R.id.radio_option1);
         mRadioButton[1] = (RadioButton) findViewById(R.id.radio_option2);
         mRadioButton[2] = (RadioButton) findViewById(R.id.radio_option3);
-        // Every option starts cleared and shares one listener, so Accept stays disabled on the
-        // Canadian path until all three are checked.
+        // Every option shares one listener and starts cleared, unless the activity is being
+        // recreated, in which case the answers given so far are put back.
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_OPTIONS_CHECKED);
+        }
         for (int i = 0; i < 3; i++) {
-            mRadioChecked[i] = false;
             mRadioButton[i].setOnClickListener(mClickListerner);
-            mRadioButton[i].setChecked(false);
+            setOptionChecked(i, savedChecks != null && savedChecks[i]);
         }
         Button btnDecline = (Button) findViewById(R.id.bttn_decline);
         // New accounts see a decline label and existing accounts a logout label, but both buttons
@@ -142,17 +152,24 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap for Canada shows the options via showTOSCanada; after option 3 is
-                // checked, which needs options 1 and 2 as well, the same tap submits.
-                if (mIsCanadaTOS && !mRadioButton[2].isChecked()) {
+                // For Canada a tap on the terms text always leads to the options, even when they
+                // were all checked before going back; only a tap on the completed options submits.
+                if (mIsCanadaTOS && !(mShowingOptions && allOptionsChecked())) {
                     showTOSCanada();
                 } else {
                     onAcceptClicked();
                 }
             }
         });
+        // The locale may have changed since the state was saved, so the options only come back
+        // while they still apply.
+        if (mIsCanadaTOS && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            showTOSCanada();
+        }
         // Existing accounts reaching this screen get the disclaimer dialog on top of the terms.
-        if (!isNewAccount) {
+        // Anyone returning to the options has already been past it.
+        if (!isNewAccount && !mShowingOptions) {
             showTOSDisclaimer();
         }
 
@@ -181,6 +198,29 @@
         }
     }
 
+    private boolean allOptionsChecked() {
+        return mRadioChecked[0] && mRadioChecked[1] && mRadioChecked[2];
+    }
+
+    /**
+     * Sets the flag and the radio button of one option together, so the two cannot drift apart.
+     */
+    private void setOptionChecked(int index, boolean checked) {
+        mRadioChecked[index] = checked;
+        mRadioButton[index].setChecked(checked);
+    }
+
+    /**
+     * Flips one option. Option 3 can only become checked after options 1 and 2; tapping it while
+     * either of them is missing leaves it unchecked.
+     */
+    private void toggleOption(int index) {
+        boolean locked = index == 2 && !(mRadioChecked[0] && mRadioChecked[1]);
+        setOptionChecked(index, !locked && !mRadioChecked[index]);
+        // Accept is enabled only while all three flags are set.
+        mAcceptButton.setEnabled(allOptionsChecked());
+    }
+
     public void onDeclineClicked() {
         WinkCoreApplication.logout(this);
         User.setIsNewAccount(getApplicationContext(), false);
@@ -192,15 +232,38 @@
     }
 
     /**
-     * Replaces the terms text and logo with the title and radio options, and disables Accept until
-     * the click listener sees all three options checked.
+     * The radio buttons save their own checked state, but the flags and the current step are only
+     * known here and have to be saved along with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, mShowingOptions);
+        outState.putBooleanArray(STATE_OPTIONS_CHECKED, mRadioChecked);
+    }
+
+    /**
+     * Replaces the terms text and logo with the title and radio options. Accept is disabled unless
+     * all three options are already checked from an earlier visit.
      */
     public final void showTOSCanada() {
-        mTitle.setVisibility(View.VISIBLE);
-        mRadioContainer.setVisibility(View.VISIBLE);
-        mAcceptButton.setEnabled(false);
-        mTosContent.setVisibility(View.GONE);
-        mLogo.setVisibility(View.GONE);
+        setOptionsShown(true);
+    }
+
+    /**
+     * Switches between the terms text and the Canadian options. The answers are left as they are
+     * in both directions.
+     */
+    private void setOptionsShown(boolean shown) {
+        mShowingOptions = shown;
+        int optionsVisibility = shown ? View.VISIBLE : View.GONE;
+        int termsVisibility = shown ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(optionsVisibility);
+        mRadioContainer.setVisibility(optionsVisibility);
+        mTosContent.setVisibility(termsVisibility);
+        mLogo.setVisibility(termsVisibility);
+        // On the terms text Accept only leads on to the options, so it is always available there.
+        mAcceptButton.setEnabled(!shown || allOptionsChecked());
     }
 
     public final void showTOSDisclaimer() {
